The construction item screen is titled as a selection, but it offers no way to select: confirming sends every row that was loaded. An operator who does not want one of the items has to send it anyway.

A long press on a row should leave that item out, with a short hint about this whenever the list loads. If items were left out, confirming should first show how many are dropped and how many remain, and offer to send, restore or cancel. A list with everything left out must not be sendable. With nothing left out, confirming works as today.

The title set in initView is "施工项目选择", which promises a selection, yet nothing in the confirm path selects anything. The confirmBtn branch of onBtnCLick takes adapter.data and hands all of it to jobImp.commitItem. The adapter is filled in onItemList with setNewData(data), so what is sent is whatever the last non-empty answer contained. If four items A, B, C and D arrive, four items go out, whatever the operator thinks of C.

The confirm path already treats the adapter's rows as the truth about what to send. The smallest way to add a choice is therefore to let the operator change those rows. If a row is taken out of the adapter, commitItem stops receiving it, and neither the presenter nor the call itself has to learn about a new concept.

The alternative would be a checkbox or a selected flag on each row. That needs a field on ConstructItemOrg, a change to the item_repair_cfm layout and a change to ConstructItemAdapter, and probably a filter before the commit as well. It could be nicer to look at, but it spreads a small option over several files. Dimming the pressed view directly is not an answer either, because RecyclerView reuses its views and the dimming would turn up on the wrong rows.

For the gesture I choose a long press. The row's child clicks already go to the activity through setOnItemChildClickListener, and the same adapter library offers setOnItemLongClickListener, so I can register it right beside the existing listener, before the adapter is attached to recycleView. The listener returns true, so the press is consumed and does not also count as a normal click.

A long press is easy to trigger by accident and hard to discover, so it needs two companions. The first is a Toast each time a non-empty list arrives, saying that a long press removes an item. The second is a way back. I do not want a question on every removal, because dropping three rows would then mean three dialogs. One check at the moment of confirming covers all of them.

So confirmBtn gets two paths. When nothing has been left out, it calls commitItem with adapter.data at once, exactly as it does now. This includes the case where the list never loaded and adapter.data is empty: that call goes through today, and I leave it alone because it is a separate question. When something has been left out, an AlertDialog states both counts and offers 提交, 恢复 and 取消.

The case where every row has been removed deserves its own treatment, since the new gesture makes it easy to reach. The dialog then has no 提交 button and says that at least one item must be kept, so only restoring or cancelling is possible. The list also gets the img_null background that onItemList uses for an empty answer, because a blank area would look like a fault.

Restoring has to bring back the original order, not just the original set. I store each removed row as a pair of its position at the time of removal and the item, in the order of removal. Each position is only valid for the list as it was at that moment, so the removals have to be undone from last to first.

A concrete case shows why. The rows are A, B, C, D, and the operator long-presses position 1 twice. The first press removes B and the second removes C, so excludedItems holds (1, B) and (1, C), and the adapter holds A and D. Confirming shows that 2 items are removed and 2 remain, and 提交 sends A and D, where the present code can only send all four. If the operator picks 恢复 instead, C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Replaying from first to last would give A, C, B, D.

Keeping a full copy of the loaded list and resetting the adapter to it would also restore the order. I prefer the pairs because they put back only what this feature took out. The addBtn branch posts a name on the RxBus, and some receiver probably does something with it. If a row ever reaches the adapter that way, resetting to an old copy would silently discard it.

onItemList needs attention for two reasons. First, setNewData in this library keeps the list it is given, so remove would then alter the very list the presenter delivered, and might fail if that list is read-only. I pass data.toMutableList() so that the adapter owns its rows. The items themselves are the same objects, so only the container differs.

Second, a fresh non-empty list replaces the rows, and positions remembered from the previous list mean nothing against it. I cannot safely match old items to new ones, because I would have to know what identifies a ConstructItemOrg, and that still has to be checked. So the remembered removals are cleared. Since dropped items then reappear, the Toast in that situation says that the list was updated and removals must be repeated. An empty answer only sets the placeholder background today, and I keep it that way, so the remembered removals stay valid alongside the unchanged rows.

A failed send needs no extra work here. If commitItem does not lead to onCommited, the adapter and excludedItems are as they were, and pressing confirm again shows the same dialog. ConstructJobsActivity and SaveLastIssueActivity open this screen with taskNo, vin and a context, and that call is untouched. The file header and the comment above onBtnCLick both describe confirm as sending the rows directly, so both need to mention the dialog.

A test should pin down the following. With no removals, confirm calls commitItem once with all the rows and shows no dialog. After removing B and C from A, B, C, D, confirm calls nothing until 提交 is chosen, and then sends A and D. 恢复 gives back A, B, C, D in that order, and the next confirm is direct again. Removing all four rows leaves a dialog without 提交. Finally, a non-empty reload after a removal shows the whole new list and forgets the earlier removal.

@@ -2,16 +2,20 @@
  * Shows the construction items of one task so they can be confirmed, then moves on to the
  * construction jobs screen. initView builds both presenters around the same taskNo and loading
  * view and starts a chain of calls: getConfirmJobs answers through onJobsList, which asks for the
- * item list, and onItemList then fills the adapter. The confirm button sends the adapter's rows
- * through commitItem, and onCommited opens ConstructJobsActivity and closes this screen. A
- * RESULT_OK coming back to onActivityResult starts the load chain again.
+ * item list, and onItemList then fills the adapter. A long press on a row takes it out of the
+ * adapter and remembers it in excludedItems. The confirm button sends the adapter's rows through
+ * commitItem, asking first when rows were taken out, and onCommited opens ConstructJobsActivity
+ * and closes this screen. A RESULT_OK coming back to onActivityResult starts the load chain
+ * again, and a non-empty answer then replaces all rows and forgets the excluded ones.
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidkun.xtablayout.XTabLayout
@@ -62,6 +66,10 @@
     private lateinit var subjectImp: SubjectImp
     private var taskNo: String = ""
 
+    // Rows taken out by a long press, in the order of removal. Each one is paired with the
+    // position it had at that moment.
+    private val excludedItems = mutableListOf<Pair<Int, ConstructItemOrg>>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_repair_confirm
@@ -84,6 +92,11 @@
         // list.
         adapter = ConstructItemAdapter(R.layout.item_repair_cfm, list)
         adapter.setOnItemChildClickListener(this)
+        //长按移除不需要的项目
+        adapter.setOnItemLongClickListener { _, _, position ->
+            excludeItem(position)
+            true
+        }
         recycleView.layoutManager = LinearLayoutManager(mActivity)
         recycleView.adapter = adapter
         // This begins the load chain: the jobs arrive in onJobsList, which then asks for the item
@@ -127,12 +140,16 @@
 
 
     // The handler chooses by view id. Confirm commits every row the adapter currently holds, and
-    // success comes back through onCommited.
+    // success comes back through onCommited. If rows were excluded, a dialog asks before anything
+    // is committed.
     fun onBtnCLick(v: View) {
         when (v.id) {
             R.id.confirmBtn -> {
-                val data = adapter.data
-                jobImp.commitItem(data)
+                if (excludedItems.isEmpty()) {
+                    jobImp.commitItem(adapter.data)
+                } else {
+                    showExclusionDialog()
+                }
             }
             R.id.addBtn -> {
                 val confirm = object : OnInputConfirm {
@@ -197,6 +214,48 @@
     }
 
 
+    //移除项目
+    private fun excludeItem(position: Int) {
+        // The row leaves the adapter, so commitItem no longer receives it.
+        excludedItems.add(Pair(position, adapter.data[position]))
+        adapter.remove(position)
+        if (adapter.data.isEmpty()) {
+            recycleView.setBackgroundResource(R.mipmap.img_null)
+        }
+        Toast.makeText(mActivity, "已移除，提交前可恢复", Toast.LENGTH_SHORT).show()
+    }
+
+
+    //恢复已移除的项目
+    private fun restoreItems() {
+        recycleView.background = null
+        // Each position is only valid for the list as it was at that removal, so the removals are
+        // undone from last to first.
+        for ((position, item) in excludedItems.asReversed()) {
+            adapter.addData(position, item)
+        }
+        excludedItems.clear()
+    }
+
+
+    //提交前确认已移除的项目
+    private fun showExclusionDialog() {
+        val keptCount = adapter.data.size
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("已移除${excludedItems.size}个项目")
+        builder.setNeutralButton("恢复") { _, _ -> restoreItems() }
+        builder.setNegativeButton("取消", null)
+        if (keptCount == 0) {
+            // Without any row left there is nothing to commit, so no commit button is offered.
+            builder.setMessage("没有可提交的项目，请至少保留一个")
+        } else {
+            builder.setMessage("将提交剩余的${keptCount}个项目")
+            builder.setPositiveButton("提交") { _, _ -> jobImp.commitItem(adapter.data) }
+        }
+        builder.show()
+    }
+
+
     override fun onCommited() {
         toConstruct()
     }
@@ -207,8 +266,17 @@
         if (data.isEmpty()) {
             recycleView.setBackgroundResource(R.mipmap.img_null)
         } else {
+            val hint = if (excludedItems.isEmpty()) {
+                "长按项目可将其移除"
+            } else {
+                "项目列表已更新，不需要的项目请重新移除"
+            }
+            // The remembered positions belong to the previous list and mean nothing in this one.
+            excludedItems.clear()
             recycleView.background = null
-            adapter.setNewData(data)
+            // The adapter gets its own copy, because excluding a row removes it from that list.
+            adapter.setNewData(data.toMutableList())
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
         }
     }
 
